The metadata wrapper can read entries as strings, numbers, bytes or dates, but not as yes/no flags. Media metadata often stores flags as "true"/"false" or "1"/"0". Callers today have to fetch the string and compare it themselves, and getInt throws on "true". I want a boolean reader that accepts both spellings, gives false for an absent key, and fails loudly on anything else.

The class is a thin typed view over a HashMap of strings. Every getter follows the same pattern. It checks containsKey, converts the stored text, and otherwise returns the type's neutral value: null for objects and 0 for numbers. Flags are the one common shape of metadata it cannot read. A caller holding a "has audio" style entry can call getInt, which works for "1" but throws NumberFormatException for "true". Or it can call getString and compare the text by hand at every call site. Either way the parsing rules end up scattered and inconsistent.

The obvious shortcut would be Boolean.parseBoolean on the stored text. I don't want that. It returns false for "1", which is one of the two spellings I expect to see. It also returns false for any garbage such as "yes" or "", and a corrupt entry would then look exactly like a real false. The numeric getters already surface bad text as an exception instead of guessing, so the boolean reader should do the same. It accepts "true" and "false" in any case plus "1" and "0", and throws IllegalArgumentException for everything else, with the key and the offending text in the message. IllegalArgumentException is the natural choice, since NumberFormatException, which the other getters throw, is a subclass of it. A caller that already catches the broader type for getInt covers this getter too.

An absent key should give false, matching the "0 for numeric ones" rule the class comment states. That comment has to change, both to list booleans among the readable types and to state the false default. Otherwise it becomes incomplete. Callers that need to tell "absent" from "false" still have containsKey. A key present but mapped to null is worth thinking about. getString turns it into the text "null", and getInt passes null to Integer.valueOf, which throws. In the new getter, "1".equals(null) and "true".equalsIgnoreCase(null) are both false, so null falls through to the exception. That matches the numeric getters and needs no separate check.

Some examples. For an entry "1", today getInt gives 1 and getString gives "1". There is no boolean view, so the caller decides. Under the new getter it gives true. For "TRUE", getInt throws NumberFormatException today, and the new getter gives true. For "yes", the new getter throws IllegalArgumentException naming the key and the text. For a missing key it gives false.

No other getter changes, and nothing in the backing map or its format is touched, so existing callers are unaffected. A test should pin down several things: both spellings in both directions, that mixed case like "False" is accepted, that an absent key yields false without throwing, and that "yes", "" and a null value all throw IllegalArgumentException. I deliberately do not trim whitespace. " 1" should be rejected, consistent with Integer.valueOf rejecting it in getInt.

@@ -1,7 +1,7 @@
 /*
- * Wraps a string-to-string map and reads its entries as strings, numbers, bytes or dates. An
- * absent key yields null for object results and 0 for numeric ones. The map passed in is stored by
- * reference, so later changes to it show through.
+ * Wraps a string-to-string map and reads its entries as strings, numbers, booleans, bytes or dates.
+ * An absent key yields null for object results, 0 for numeric ones and false for booleans. The map
+ * passed in is stored by reference, so later changes to it show through.
  */
 package com.telnebex.field_video.function.video_edit.util;
 
@@ -74,6 +74,25 @@
         return val;
     }
 
+    public boolean getBoolean(String key) {
+        boolean val = false;
+        if (containsKey(key)) {
+            // Accepts "true" and "false" in any case, and "1" and "0". Any other text, including a
+            // key mapped to null, throws IllegalArgumentException, much as getInt throws on text
+            // that is not a number.
+            String text = mParcelMetadata.get(key);
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                val = true;
+            } else if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                val = false;
+            } else {
+                throw new IllegalArgumentException("Not a boolean value for " + key + ": " + text);
+            }
+        }
+
+        return val;
+    }
+
     public byte[] getByteArray(String key) {
         byte[] val = null;
         if (containsKey(key)) {
